The two CMS signing methods (detached and with the original content) each build the one-certificate "Collection" cert store with the same lookup and the same three-way exception wrapping, copied line for line. Any change to how the signer certificate is packaged has to be made twice and could drift. The store should be built in one place, with signing results and exceptions unchanged.

Both `signMessage(byte[])` and `signMessageIncludeOriginal(byte[])` do the same thing after the initialization guard. Each puts `this.certOfSigner` into a fresh `ArrayList` and calls `CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList), this.PROVIDER)`. Each then catches `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException` and rewraps every one as `CryptoException`. It is about fourteen identical lines per method. The only difference is that the detached variant carries a comment explaining why the certificate must be embedded. The copies exist because the second method was probably cloned from the first, and nothing keeps them aligned. If the store type, provider or certificate set changes, one signing mode could quietly diverge from the other.

I'll pull that block into a private method that returns the `CertStore` and does the same wrapping, and have both methods call it. I considered extracting the whole generator setup instead: constructing `CMSSignedDataGenerator`, `addSigner` with `digestOID`, and `addCertificatesAndCRLs`. That removes more, but it mixes two concerns in one helper and reshapes both methods far more than this cleanup needs. The cert store is the self-contained piece with its own checked exceptions, so it is the natural boundary. The generator lines stay where they are in each method.

Ordering matters. The `keyOfSigner`/`certOfSigner` null check must still run before the store is built, so the guard stays at the top of each method and the helper is called right after it. The helper itself assumes `certOfSigner` is set and does no checking of its own. Take a fresh `new SenderBcImpl().signMessage(MSG)` with no `initCertWithKey` call. Today the string overload reaches `signMessage(byte[])`, which throws `CryptoException(notInitializeKeyMessage)` before touching `CertStore`. Afterwards it throws the same exception from the same guard, and the helper is never reached.

For an initialized sender, for example one loaded from the pfx with the key entry's certificate, both methods today produce a Collection store holding exactly that one certificate from the "BC" provider. The helper builds the identical store, so the encoded SignedData from both modes carries the same certificates as before. Any provider failure still surfaces as `CryptoException` wrapping the original cause, in the same order as before. The comment about embedding the signer certificate stays next to the call in `signMessage`, where it is still accurate because the returned store is still added to the generator.

Existing tests that sign with keys from pfx and jks should pass unchanged. A useful addition would sign the same message in both modes with one sender and check that each result carries exactly one certificate equal to the sender's. That pins down the shared construction so a future change to the helper is seen by both paths. The uninitialized-sender case should still expect the not-initialized `CryptoException` for both methods.

@@ -236,20 +236,7 @@
 
     // The signer certificate is embedded in the SignedData. SVM takes the signer from the
     // structure, so verification fails without it.
-    List certList = new ArrayList();
-    certList.add(this.certOfSigner);
-    CertStore certs = null;
-    try {
-      certs = CertStore.getInstance("Collection",
-                                    new CollectionCertStoreParameters(certList),
-                                    this.PROVIDER);
-    } catch (InvalidAlgorithmParameterException ex) {
-      throw new CryptoException(ex);
-    } catch (NoSuchAlgorithmException ex) {
-      throw new CryptoException(ex);
-    } catch (NoSuchProviderException ex) {
-      throw new CryptoException(ex);
-    }
+    CertStore certs = this.createSignerCertStore();
 
     CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 
@@ -288,26 +275,35 @@
     return returnData;
   }
 
+  /**
+   * 仅包含签名者证书的证书库,随签名结构一并输出。调用前须已检查证书已初始化
+   *
+   * @return CertStore
+   * @throws CryptoException
+   */
+  private CertStore createSignerCertStore() throws CryptoException {
+    List certList = new ArrayList();
+    certList.add(this.certOfSigner);
+    try {
+      return CertStore.getInstance("Collection",
+                                   new CollectionCertStoreParameters(certList),
+                                   this.PROVIDER);
+    } catch (InvalidAlgorithmParameterException ex) {
+      throw new CryptoException(ex);
+    } catch (NoSuchAlgorithmException ex) {
+      throw new CryptoException(ex);
+    } catch (NoSuchProviderException ex) {
+      throw new CryptoException(ex);
+    }
+  }
+
   public byte[] signMessageIncludeOriginal(byte[] data) throws
       NotSupportException, CryptoException {
     if (this.keyOfSigner == null || this.certOfSigner == null) {
       throw new CryptoException(notInitializeKeyMessage);
     }
 
-    List certList = new ArrayList();
-    certList.add(this.certOfSigner);
-    CertStore certs = null;
-    try {
-      certs = CertStore.getInstance("Collection",
-                                    new CollectionCertStoreParameters(certList),
-                                    this.PROVIDER);
-    } catch (InvalidAlgorithmParameterException ex) {
-      throw new CryptoException(ex);
-    } catch (NoSuchAlgorithmException ex) {
-      throw new CryptoException(ex);
-    } catch (NoSuchProviderException ex) {
-      throw new CryptoException(ex);
-    }
+    CertStore certs = this.createSignerCertStore();
 
     CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 
